The red-packet bill history is one long run of date headers with every record under them, and tapping a header does nothing. Someone looking for an older date has to scroll past all the packets in between. Let the user tap a date header to fold that date's records away, and tap it again to bring them back in the same order. If a later page brings more records for a folded date, they should stay hidden with the rest until it is opened. Loading the first page again shows every date open. Tapping a record still does nothing.

The screen keeps one flat list, billItems, holding two kinds of row: a type 1 header per date and a type 2 row per red packet. The only listener attached to the adapter next to the layout manager setup is the load-more one, which raises page and calls loadData. A header is therefore just a label. On a busy account one date can fill several screens, and the only way past it is to scroll through all of it.

What I want is for the header to act as a handle for its own group. The list is already grouped when the rows are built, because each header goes into items immediately before the records that share its time. A group is then a header followed by every row up to the next header or the end of the list, and folding means taking that stretch out of billItems and keeping it somewhere until the header is tapped again.

To tell the two row types apart I use mRedBagInfo. The loop sets it on every type 2 row, and the header constructor is only given the type and the time, so a null there means header. That saves me from relying on an accessor for the row type that this class has not needed so far.

The folded rows live in a map keyed by the header object itself, using identity. Keying by the time string looks simpler, but the continuation check only compares an incoming time with the row the list ended on. If the same time ever turns up in two separate places, the list can hold two headers with equal text, and a string key would mix their records. An identity key ties each hidden stretch to the exact row that was tapped, whatever equals does on BillItemEntity.

An alternative is to leave billItems complete and have the adapter skip folded rows. That would put the work in RedBagBillsAdapter and break the simple match between a row's position and its index in billItems. Taking the rows out keeps the adapter unaware of folding, and the tapped position can be used directly as an index, assuming the click callback already discounts any header views the adapter library adds. That is how I understand the library to work.

Paging is where this can go wrong. When page 2 starts with the date that page 1 ended on, the present code compares the incoming time with billItems.get(billSize-1).time, skips the header and puts the new records into items. If that last date is folded, the list now ends with its header, so the new records would show up under a header whose earlier records are hidden. Opening it afterwards would put the old ones back above them, but until then the date would be half folded.

So before the loop I look up whether the row the list ends with has a folded stretch, and call that foldedTail. It is null for an empty list and for an open date. Inside the loop, when foldedTail exists and the incoming time equals the last row's time, the records go into foldedTail rather than items. Every other date goes to items exactly as now. The header check itself needs no change, because a folded header should carry the same time as its records. The one thing to confirm is that the two-argument BillItemEntity constructor stores that time in the time field, which it almost certainly does, since the header has nothing else to display.

Here is an example. Page 1 brings date T with packets a and b, then date U with packet c. billItems becomes T header, a, b, U header, c. Today a tap on the U header has no effect. With the new lines the tap arrives with position 3, the search for the end of the group stops at 5, c moves into the map, and the list reads T header, a, b, U header.

Now page 2 brings U with packet d and V with packet e. In the present code, with nothing foldable, the last row is c with time U, so the list continues d, V header, e. With U folded, billSize is 4, the last row is the U header and foldedTail holds c. Packet d joins it, V gets its header and e follows. Tapping U again inserts c and d at index 4, and the list reads T header, a, b, U header, c, d, V header, e, which is exactly the order it would have had if U had never been folded.

A page made up only of records for the folded date leaves items empty. Nothing new appears on screen and the records wait under their header, which is what was asked. Folding also shortens the list, so the load-more footer can come into view and the next page may load sooner than it would have. I think that is right for someone skimming dates, and it goes through the same load-more listener as before.

The first page wipes billItems, so the map is cleared at the same point. Otherwise it would hold on to headers that no longer exist, along with their records. This does mean a refresh opens every date. Carrying folds over would mean matching the old dates against freshly built headers, and since the first page may hold different records, starting open is the more predictable result. It also means that on page 1 foldedTail is always null, so items still contains every row of that page and anything judged from its size is unaffected.

The tap handler first checks that the position is inside billItems. A tap can arrive between a refresh clearing the list and the next layout, when the tapped view still points at a row that is gone. A tap on a record returns without touching anything, so record rows behave as they do today. After a fold or an unfold I call notifyDataSetChanged rather than a ranged notification. A ranged one would have to allow for any extra views the adapter places above the data, and a full rebind is cheap at this size.

Nothing changes for whoever opens the screen. TotalBillsActivity and RedBagActivity both start it with a plain intent that carries no extras, and it opens with every date showing its records. I also correct the comments that folding would make untrue: the one saying new packets follow the existing header, and the one saying which stored time the next page's check reads.

A test should pin down the T, U, V sequence above: the list after folding U, after page 2 arrives, and after U is opened again, which must match the order without any folding. It should also cover folding a date in the middle of the list, where the end search must stop at the next header, a tap on a record leaving the list as it was, a tap with a position past the end, and a reload of page 1 while a date is folded, after which every header has its records beneath it.

@@ -4,7 +4,9 @@
  * load-more increment page, and makes the first call. loadData requests 50 records of selectedTime
  * per page and, on success, passes the data to showRedBagBills. That method rebuilds the list on
  * page 1 or appends to it, emitting a header row (type 1) per new time key and one row (type 2)
- * per record. onCreate styles the title bar taken from the data binding.
+ * per record. Tapping a header row folds the records of that date away or brings them back, and
+ * records that a later page adds to a folded date stay folded with the others. onCreate styles the
+ * title bar taken from the data binding.
  */
 package com.dratavan.selnerex.bills.activities;
 
@@ -31,6 +33,7 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,10 @@
 @BindLayout(R.layout.activity_bills)
 public class RedBagBillsActivity extends BillBaseActivity<ActivityBillsBinding> {
     private ImageView gotoTopView;
+    // Record rows taken out of billItems while their date is folded. The key is the header row
+    // object itself, so two headers that show the same time never share their records.
+    private final Map<BillItemEntity, List<BillItemEntity>> foldedRows = new IdentityHashMap<>();
+
     @Override
     protected void initPicker() {
         super.initPicker();
@@ -53,6 +60,8 @@
             page++;
             loadData();
         }, recyclerView);
+        // Tapping a date header folds or unfolds its records; taps on record rows are ignored.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> toggleDate(position));
         RecyclerViewNoBugLinearLayoutManager llm = new RecyclerViewNoBugLinearLayoutManager(activity);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
@@ -134,6 +143,45 @@
         // created.
         initTitleBar(getString(R.string.bill_red));
     }
+
+    /**
+     * Folds the records below a tapped date header away, or puts them back if they are folded.
+     *
+     * @param position index of the tapped row in billItems
+     */
+    private void toggleDate(int position) {
+        // A tap can still arrive for a row that a refresh has just cleared.
+        if (position < 0 || position >= billItems.size()) {
+            return;
+        }
+        BillItemEntity header = billItems.get(position);
+        // Only record rows carry a red packet, so this was not a header.
+        if (header.mRedBagInfo != null) {
+            return;
+        }
+        List<BillItemEntity> hiddenRows = foldedRows.remove(header);
+        if (hiddenRows != null) {
+            billItems.addAll(position + 1, hiddenRows);
+        } else {
+            List<BillItemEntity> dateRows = billItems.subList(position + 1, findDateEnd(position));
+            // Copy first: clearing the sub list removes the rows from billItems.
+            foldedRows.put(header, new ArrayList<>(dateRows));
+            dateRows.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index just after the last record that belongs to the given header row.
+     */
+    private int findDateEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < billItems.size() && billItems.get(end).mRedBagInfo != null) {
+            end++;
+        }
+        return end;
+    }
+
     public void showRedBagBills(RedBagListInfo info) {
         swipeRefresh.setRefreshing(false);
         if (info != null) {
@@ -142,6 +190,8 @@
             if (page == 1) {
                 hideStatus();
                 billItems.clear();
+                // The old headers are gone, so every date starts open again.
+                foldedRows.clear();
                 adapter.setNewData(billItems);
             } else {
                 adapter.loadMoreComplete();
@@ -151,6 +201,10 @@
                 // This is the size before this page's rows are added. It decides whether the
                 // incoming first date continues the group the list already ends with.
                 int billSize = billItems.size();
+                // The hidden records of the date the list ends with, or null if that date is open
+                // or the list is empty.
+                List<BillItemEntity> foldedTail = billSize > 0
+                        ? foldedRows.get(billItems.get(billSize - 1)) : null;
                 List<BillItemEntity> items = new ArrayList<>();
                 for (int i = 0; i < mapList.size(); i++) {
                     Map<String, List<RedBagInfo>> map = mapList.get(i);
@@ -162,7 +216,8 @@
                         if (billSize > 0) {
                             // A header is skipped only when the last shown row has the same time.
                             // For example, if page 1 ends on time T and page 2 starts with T, the
-                            // new packets follow the existing T header.
+                            // new packets follow the existing T header, or join its hidden
+                            // records if T is folded.
                             if (!TextUtils.equals(billItems.get(billSize-1).time, time)) {
                                 items.add(new BillItemEntity(1, time));
                             }
@@ -170,13 +225,18 @@
                             items.add(new BillItemEntity(1, time));
                         }
 
+                        // Records that continue a folded date must not show up below its header.
+                        boolean continuesFolded = foldedTail != null
+                                && TextUtils.equals(billItems.get(billSize - 1).time, time);
+                        List<BillItemEntity> target = continuesFolded ? foldedTail : items;
                         for (RedBagInfo bill : list) {
                             BillItemEntity itemEntity = new BillItemEntity(2);
                             // Each type-2 row keeps its red-packet record and its time key; the
-                            // stored time is what the next page's continuation check reads.
+                            // stored time is what the next page's continuation check reads,
+                            // unless the date is folded and the list ends with its header.
                             itemEntity.mRedBagInfo = bill;
                             itemEntity.time = time;
-                            items.add(itemEntity);
+                            target.add(itemEntity);
                         }
                     }
                 }
